On the first-run guide, every time the account list updates, all accounts whose sub flag is 1 are put back into the selection. That includes accounts the user has just unticked, and the code itself says so. A refresh or a further load can therefore silently subscribe the user to accounts they turned down. An explicit untick should survive later list updates until the user ticks the account again. Also, the subscribe button should look the same after a list update as after a tap: the same count, text colour and background, including when nothing is selected.

Right now `onListUpdate` walks the whole `mOfficialAccountList` on every update. For each account with `1 == pubAccountBaseInfo.sub` it adds the account to both `mSelectedOfficialAccounts` and `mDefaultSelectedOfficialAccounts`. Its own comment admits the consequence: accounts the user had unselected come back if their sub flag is still 1. The unselect path in `onEvent` only does `mSelectedOfficialAccounts.remove(pubAccountBaseInfo)`. Nothing remembers that the removal was a deliberate user choice, so the next update undoes it. Pressing subscribe then sends the reselected account to `subscribeList` along with the rest.

The second weakness is in the button. `onEvent` sets the label, the text colour and the background for both the non-empty and the empty case. `onListUpdate` only sets the label and background when the set is non-empty, and it leaves the text colour alone. After the first load with preselected accounts, the button probably has the green selector but whatever text colour the layout gave it. Once user unselections can make an update end with an empty set, that partial refresh is no longer good enough.

My fix is to keep a third set, `mUnselectedByUserAccounts`. The unselect branch of `onEvent` adds the account to it, and the select branch removes it again, so re-ticking restores normal behaviour. In `onListUpdate`, a sub-1 account still always goes into `mDefaultSelectedOfficialAccounts`, because that set records what the server preselected. It only goes into `mSelectedOfficialAccounts` when it is not in the new set. The existing sets already rely on `PubAccountBaseInfo` equality for `remove`, so the new set uses the same equality. If a reload hands back fresh objects, this only works as long as that equality is value-based, which the current unselect path probably already assumes.

I considered clearing the sub flag on the item itself when the user unticks it. That would mutate shared list data. It would also be lost whenever the list reloads fresh items from the server, which is exactly the case that matters. A separate set of user decisions owned by the activity fits the existing design. The adapter's doc already says selection state lives in the activity's sets.

For the button, I move the block from `onEvent` into one private `updateSubscribeButton` method and call it from both `onEvent` and `onListUpdate`. The `onEvent` doc still holds, because events of other types skip both branches and still reach the refresh. `onListUpdate` now gets the full treatment. That means white text with a non-empty selection, and `订阅(0)` with `#99ffffff` on `skip_default_bg_shape` when the selection is empty. I update the comments in `onListUpdate` that describe the old behaviour.

Here is an example with a list of A and B (both sub 1) and C (sub 0). On first load both versions select {A, B} and show `订阅(2)`. Today the text colour is left as it was; afterwards it is white. The user then unticks A, leaving {B} and `订阅(1)`. A list update today puts A back, giving {A, B} and `订阅(2)`, and subscribe would send both. With the new lines the selection stays {B} and the button shows `订阅(1)`. If the user had unticked both and the list updated, today both come back. With the change the set stays empty, the button shows the translucent `订阅(0)` state, and subscribe sends nothing and sets no result.

Some edge cases need attention. Ticking A again after unticking it removes it from the user-unselected set, so later updates can keep it selected as usual. Accounts with sub 0 are never affected. `filterHasSubscribedAccount`, `exitPage` and the analytics calls are unchanged, and `open` and its request code stay as they are. The row view posts these events, and it probably renders its check mark from its own state or the sub flag. Whether a reloaded row shows an untick consistently still has to be checked. The activity's sets are what `exitPage` acts on, though.

A test should post an unselect `MessageEvent` for a sub-1 account and then trigger `onListUpdate`. It should assert that the account is absent from the selection and that the button reads one less. A follow-up select event plus another update should show the account selected again. It should also check that an update ending with an empty selection leaves the button at `订阅(0)`.

@@ -59,6 +59,11 @@
      * the list arrived.
      */
     private HashSet<PubAccountBaseInfo> mDefaultSelectedOfficialAccounts = new HashSet<>();
+    /**
+     * Accounts the user has explicitly unselected. onListUpdate does not preselect these again,
+     * even when their sub flag is still 1; selecting one again takes it out of this set.
+     */
+    private HashSet<PubAccountBaseInfo> mUnselectedByUserAccounts = new HashSet<>();
     private String mEventId;
 
     /**
@@ -212,16 +217,26 @@
         if (event.getEventType() == MessageEvent.MessageEventType.kGuideSelectOfficialAccount) {
             PubAccountBaseInfo pubAccountBaseInfo = (PubAccountBaseInfo) event.getData();
             mSelectedOfficialAccounts.add(pubAccountBaseInfo);
+            mUnselectedByUserAccounts.remove(pubAccountBaseInfo);
             //友盟自定义事件统计
             UMAnalyticsHelper.reportEvent(this, "guide_for_user", "公众号勾选事件");
         } else if (event.getEventType() == MessageEvent.MessageEventType.kGuideUnSelectOfficialAccount) {
             PubAccountBaseInfo pubAccountBaseInfo = (PubAccountBaseInfo) event.getData();
             mSelectedOfficialAccounts.remove(pubAccountBaseInfo);
+            mUnselectedByUserAccounts.add(pubAccountBaseInfo);
             //友盟自定义事件统计
             UMAnalyticsHelper.reportEvent(this, "guide_for_user", "公众号取消勾选事件");
         }
 
         //更新订阅按钮状态
+        updateSubscribeButton();
+    }
+
+    /**
+     * Shows the current selection count on the subscribe button, used after both selection
+     * events and list updates so the button looks the same either way.
+     */
+    private void updateSubscribeButton() {
         int selectedCount = mSelectedOfficialAccounts.size();
         // Three selected accounts give the label 订阅(3) with white text on the green selector. Zero
         // gives 订阅(0) with translucent white text on the skip background.
@@ -239,22 +254,21 @@
     @Override
     public void onListUpdate() {
         // Walks the whole list on every update, so preselected accounts are re-added each time and
-        // the sets absorb the repeats. Accounts the user had unselected are selected again if
-        // their sub flag is still 1.
+        // the sets absorb the repeats. Accounts the user has unselected stay unselected even if
+        // their sub flag is still 1, but are still recorded as default selections.
         for (int i = 0; i < mOfficialAccountList.itemCount(); i++) {
             PubAccountBaseInfo pubAccountBaseInfo = mOfficialAccountList.itemAt(i);
             if (1 == pubAccountBaseInfo.sub) {
-                mSelectedOfficialAccounts.add(pubAccountBaseInfo);
                 mDefaultSelectedOfficialAccounts.add(pubAccountBaseInfo);
+                if (!mUnselectedByUserAccounts.contains(pubAccountBaseInfo)) {
+                    mSelectedOfficialAccounts.add(pubAccountBaseInfo);
+                }
             }
         }
 
-        // Only the label and background change here; the text colour keeps whatever it had before.
-        // With no preselection the button is left as the layout or the last onEvent set it.
-        if (mSelectedOfficialAccounts.size() > 0) {
-            mBnSubscribe.setText("订阅(" + mSelectedOfficialAccounts.size() + ")");
-            mBnSubscribe.setBackgroundResource(R.drawable.bn_green_selector);
-        }
+        // Same label, text colour and background as after a selection event, including the
+        // zero state when nothing ends up selected.
+        updateSubscribeButton();
     }
 
     @Override
